Pressing another skill's key while the current one is still winding up or active does nothing. The player has to hit the recovery window exactly, so chains feel unresponsive even though the manager already claims to support a staged chain skill.

A chainable cast skill pressed slightly early should be remembered and start when recovery begins. Only the latest press counts, a press made too long before recovery is forgotten, and the skill must still be usable at that moment, with the usual failure message otherwise. Hold-to-charge skills are never remembered. Overlays should be able to read what is queued.

The manager already has half of a chain queue. When a cast reaches RECOVERY, transitionToPhase looks at pendingChainSkillId and, if it is set, starts that skill as a chain. The class comment promises the same thing. What I miss is the other half: the end of the input method starts a chain only when isInRecoveryWindow() holds, and in every other case it falls out of the method without storing anything. The consuming code waits for a value that the input path never supplies.

For a player this means a chain key works only inside the recovery window. Pressing a few ticks early, which is what people do when they anticipate the end of an animation, costs them the input completely. Nothing tells them so either, because no message is shown for that case.

The natural fix is to fill the queue that exists. While currentPhase is WINDUP or ACTIVE, a press for another chainable skill is stored with its level and the client tick at which it was made, and the RECOVERY transition picks it up. I prefer this to widening the recovery window, since that would let a chain cut off the active part of the current skill and change its balance. I also prefer it to retrying the press every tick, because the transition is already the exact moment to act on.

Take a skill with recoveryStartTick 20 and no skip offset, and a chainable skill pressed at tick 14. Under the present lines the phase is not RECOVERY, so the window check fails and the press disappears; at tick 20 the pending id is null and the old skill simply runs on. Under the new lines the press is stored with tick 14, its age at tick 20 is 6, and the second skill starts there with isChaining set to true, exactly as if the key had been hit on time.

A queue without a time limit would be worse than none for long casts. Someone who taps a key at the start of a two-second windup and then changes their mind would see that skill go off much later. So I give a stored press a lifetime of 10 ticks, half a second at the normal rate. In the same example a press at tick 5 is 15 ticks old when recovery starts and is discarded. The comparison is inclusive, so tick 10 still counts and tick 9 does not.

I keep the lifetime in plain ticks and do not scale it by the animation speed. It stands for how far ahead a person presses a key, not for how long an animation lasts. Faster animations bring recovery closer, so more presses fall inside the limit, which seems right to me.

When several keys are pressed before recovery, the latest chainable one should win, because it is the best statement of what the player wants now. Overwriting the three pending fields does that. A press for a skill that cannot be chained into does not touch the queue, so a stray key does not erase a good one.

Hold-to-charge skills need an explicit exclusion. Their start depends on the key being down, and by the time recovery arrives the player may have let go, which would begin a charge nobody is holding. I therefore refuse to store a HoldableSkill even if it also happens to be a CastableSkill. The immediate path inside the recovery window keeps its present condition, so whatever chains there today still does.

Usability is checked at the press, but several ticks pass before the stored skill starts, and the answer can change in between. I move the existing check into a helper and call it from both places. It keeps the same rule: PERFORMING_SKILL is tolerated, and any other failure shows the message and stops. At RECOVERY the first skill is still running, so tolerating that result matters there just as much as it does at the press. If the check fails, the stored press is gone and the current skill carries on through its recovery.

Order matters inside the dispatch. The id and level are copied to locals and the queue is cleared before anything else runs, as transitionToPhase does now, so starting the chained skill cannot find the same entry again. A missing player or an unregistered skill also ends with an empty queue. The generation check at the top of transitionToPhase still stands in front of all this, so a timer from a replaced cast cannot consume a press meant for the newer one.

This path starts a new cast from within a scheduled callback, and that cast will schedule its own timers. ClientScheduler has to accept new tasks while it is running one; it probably does, but I want that confirmed. I also expect that interrupting a skill and starting a fresh one both empty the queue through clearPendingChain, which now resets the stored tick as well.

The key binding code has a loop that skips ahead when no action is running or the recovery window is not open. Whether an ordinary press during windup reaches the manager through another route still has to be checked, because the queue can only hold what it is given. The server should notice nothing new, since the stored skill goes through the same dispatchSkill call that the transition already makes.

Debug overlays already read the current skill and the skip offset from the manager, so a reader for the queued skill belongs beside getCurrentSkill. It returns null once the press has outlived its lifetime, not only after the queue is cleared. Otherwise an overlay could advertise a skill that will never start.

Tests should pin down the boundary first: with recovery at tick 20, presses at ticks 14 and 10 chain and one at tick 9 does not. Then two different chainable presses before recovery should start only the second, a hold skill should never be stored, and a skill that becomes unusable between press and recovery should show its message and not start. A press inside the open recovery window should still chain at once.

@@ -31,8 +31,14 @@
  * <p>While in the {@link SkillPhase#RECOVERY} window, input for a different
  * skill that can be chained into is dispatched immediately, skipping the
  * number of windup ticks reported by
- * {@link CastableSkill#getSkipWindupTicks()}. A staged pending chain skill,
- * if present, is dispatched when {@link #transitionToPhase} reaches RECOVERY.</p>
+ * {@link CastableSkill#getSkipWindupTicks()}.</p>
+ *
+ * <p>Input that arrives earlier, during {@link SkillPhase#WINDUP} or
+ * {@link SkillPhase#ACTIVE}, is staged as the pending chain skill and
+ * dispatched when {@link #transitionToPhase} reaches RECOVERY.  Only the most
+ * recent press is kept, it expires after {@link #CHAIN_BUFFER_TICKS} ticks,
+ * and its usability is checked again before it is dispatched.  Skills that
+ * are held to charge are never staged.</p>
  *
  * <h3>Generation counter</h3>
  * <p>{@link #castGeneration} is incremented on every new cast.  Scheduled
@@ -44,6 +50,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class SkillCastingManager {
+    /**
+     * How many ticks a staged chain skill stays valid.  A press older than
+     * this when the recovery phase begins is dropped, so that a key tapped
+     * early in a long cast does not fire a skill the player no longer expects.
+     */
+    private static final int CHAIN_BUFFER_TICKS = 10;
+
     private static SkillCastingManager instance;
     /** The skill currently being cast or held. */
     @Nullable
@@ -72,10 +85,18 @@
     private int chargeStartTick;
     private int chargeTimeTicks;
     private int maxHoldTicks;
+    /**
+     * The skill staged to start when the current cast reaches
+     * {@link SkillPhase#RECOVERY}, or {@code null} if nothing is staged.
+     */
     @Nullable
     private class_2960 pendingChainSkillId;
 
+    /** The player's level in the staged skill at the time of the key press. */
     private int pendingChainSkillLevel;
+
+    /** The client tick of the key press that staged the pending skill. */
+    private int pendingChainStagedTick;
 
     /**
      * Entry point called when the player presses a skill key.
@@ -90,6 +111,9 @@
      *       {@link CastableSkill#canBeChainedInto()} returning {@code true};
      *       the new cast skips {@link CastableSkill#getSkipWindupTicks()}
      *       ticks of its windup.</li>
+     *   <li>Windup or active phase of a different skill — stage the skill via
+     *       {@link #stageChainSkill} so that it starts when the recovery phase
+     *       begins.</li>
      *   <li>Otherwise — input is ignored.</li>
      * </ul>
      *
@@ -105,11 +129,7 @@
         // Already holding any skill → reject new input regardless of usability
         if (isHolding && currentPhase == SkillPhase.CHARGING) return;
 
-        SkillUsabilityChecker.UsabilityCheck check =
-                SkillUsabilityChecker.checkClientUsability(player, skillId, skillLevel);
-
-        if (!check.isUsable() && check.result != SkillUsabilityChecker.SkillUsabilityResult.PERFORMING_SKILL) {
-            check.showFailMessage(player);
+        if (!checkUsableOrWarn(player, skillId, skillLevel)) {
             return;
         }
 
@@ -131,7 +151,112 @@
             if (skill instanceof CastableSkill castable && castable.canBeChainedInto()) {
                 dispatchSkill(skillId, skillLevel, skill, true);
             }
-        }
+            return;
+        }
+
+        if (currentPhase == SkillPhase.WINDUP || currentPhase == SkillPhase.ACTIVE) {
+            stageChainSkill(skillId, skillLevel, skill);
+        }
+    }
+
+    /**
+     * Checks whether the player can use the skill and shows the failure
+     * message if not.
+     *
+     * <p>A {@code PERFORMING_SKILL} result counts as usable here, because the
+     * manager decides for itself whether a running skill may be chained.</p>
+     *
+     * @param player     the local player
+     * @param skillId    registry identifier of the skill
+     * @param skillLevel the player's level in this skill
+     * @return {@code true} if the skill may be started or staged
+     */
+    private boolean checkUsableOrWarn(class_1657 player, class_2960 skillId, int skillLevel) {
+        SkillUsabilityChecker.UsabilityCheck check =
+                SkillUsabilityChecker.checkClientUsability(player, skillId, skillLevel);
+
+        if (check.isUsable() || check.result == SkillUsabilityChecker.SkillUsabilityResult.PERFORMING_SKILL) {
+            return true;
+        }
+
+        check.showFailMessage(player);
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    // Chain buffering
+    // -------------------------------------------------------------------------
+
+    /**
+     * Remembers a skill pressed before the recovery phase so that it can be
+     * chained as soon as that phase begins.
+     *
+     * <p>Replaces any skill staged earlier.  Skills that cannot be staged
+     * leave the current pending skill untouched.</p>
+     *
+     * @param skillId    registry identifier of the skill
+     * @param skillLevel the player's level in this skill
+     * @param skill      the resolved {@link Skill} instance from the registry
+     */
+    private void stageChainSkill(class_2960 skillId, int skillLevel, Skill skill) {
+        if (!canBeStaged(skill)) return;
+
+        pendingChainSkillId = skillId;
+        pendingChainSkillLevel = skillLevel;
+        pendingChainStagedTick = getClientTick();
+    }
+
+    /**
+     * Returns {@code true} if the skill may wait for the recovery phase.
+     *
+     * <p>Only chainable {@link CastableSkill}s qualify.  A
+     * {@link HoldableSkill} is refused because its key may already be released
+     * by the time the charge would start.</p>
+     *
+     * @param skill the skill the player pressed
+     * @return {@code true} if the skill can be staged
+     */
+    private static boolean canBeStaged(Skill skill) {
+        return !(skill instanceof HoldableSkill)
+                && skill instanceof CastableSkill castable
+                && castable.canBeChainedInto();
+    }
+
+    /**
+     * Returns {@code true} if a chain skill is staged and its key press is at
+     * most {@link #CHAIN_BUFFER_TICKS} ticks old.
+     *
+     * @return {@code true} if the pending chain skill is still valid
+     */
+    private boolean isPendingChainFresh() {
+        return pendingChainSkillId != null
+                && getClientTick() - pendingChainStagedTick <= CHAIN_BUFFER_TICKS;
+    }
+
+    /**
+     * Consumes the pending chain skill and starts it as a chain if it is still
+     * fresh and usable.
+     *
+     * <p>The pending fields are cleared in every case, and always before
+     * {@link #dispatchSkill} runs, to prevent re-entrancy.  If the skill has
+     * become unusable since the key press, the failure message is shown and
+     * the current skill continues its recovery.</p>
+     */
+    private void dispatchPendingChain() {
+        boolean fresh = isPendingChainFresh();
+        class_2960 chainId = pendingChainSkillId;
+        int chainLevel = pendingChainSkillLevel;
+        clearPendingChain();
+        if (!fresh) return;
+
+        class_1657 player = localPlayer();
+        if (player == null) return;
+
+        Skill chainSkill = SkillRegistry.getSkill(chainId);
+        if (chainSkill == null) return;
+
+        if (checkUsableOrWarn(player, chainId, chainLevel))
+            dispatchSkill(chainId, chainLevel, chainSkill, true);
     }
 
     // -------------------------------------------------------------------------
@@ -388,7 +513,8 @@
      * completes after the current animation's duration.</p>
      *
      * <p>At the RECOVERY transition, {@link #transitionToPhase} also checks
-     * for a pending chain skill and dispatches it if present.</p>
+     * for a pending chain skill and dispatches it if it is still fresh and
+     * usable.</p>
      *
      * @param skipWindupTicks ticks of windup already elapsed (from a chain);
      *                        subtracted from each phase boundary tick
@@ -435,9 +561,8 @@
      *
      * <p>When the new phase is {@link SkillPhase#RECOVERY} and a
      * {@link #pendingChainSkillId} has been staged, the pending skill is
-     * immediately dispatched via {@link #dispatchSkill(class_2960, int, Skill,
-     * boolean)} with {@code isChaining = true}.  {@link #clearPendingChain}
-     * is called before dispatching to prevent re-entrancy.</p>
+     * handed to {@link #dispatchPendingChain()}, which either starts it as a
+     * chain or drops it if it has expired or can no longer be used.</p>
      *
      * @param expectedGeneration the generation captured when the timer was scheduled
      * @param newPhase           the phase to transition to
@@ -447,12 +572,7 @@
         currentPhase = newPhase;
 
         if (newPhase == SkillPhase.RECOVERY && pendingChainSkillId != null) {
-            class_2960 chainId = pendingChainSkillId;
-            int chainLevel = pendingChainSkillLevel;
-            clearPendingChain();
-            Skill chainSkill = SkillRegistry.getSkill(chainId);
-            if (chainSkill != null)
-                dispatchSkill(chainId, chainLevel, chainSkill, true);
+            dispatchPendingChain();
         }
     }
 
@@ -577,6 +697,18 @@
     @Nullable
     public class_2960 getCurrentSkill() {
         return currentSkillId;
+    }
+
+    /**
+     * Returns the identifier of the skill staged to start when the current
+     * cast reaches {@link SkillPhase#RECOVERY}, or {@code null} if nothing is
+     * staged or the staged key press has expired.
+     *
+     * @return the pending chain skill identifier, or {@code null}
+     */
+    @Nullable
+    public class_2960 getPendingChainSkill() {
+        return isPendingChainFresh() ? pendingChainSkillId : null;
     }
 
     /**
@@ -762,11 +894,12 @@
      * {@code currentSkillId}.
      *
      * <p>Must be called before dispatching a chain skill in
-     * {@link #transitionToPhase} to prevent re-entrant chaining.</p>
+     * {@link #dispatchPendingChain()} to prevent re-entrant chaining.</p>
      */
     private void clearPendingChain() {
         pendingChainSkillId = null;
         pendingChainSkillLevel = 0;
+        pendingChainStagedTick = 0;
     }
 
     // -------------------------------------------------------------------------
